A user academic account sync can end without anyone hearing about it. When there is no academic account or no auth data, the sync just returns: the initial account status is not restored, the sync is not marked as failed, the account-change flag is not cleared and the model is not notified. The case with no integration data goes through the request wrapper in a way that may never deliver the failure. Every way a sync can end should lead to the same success or failure outcome, so that the UI never waits on a sync that is already over.

Today `performSync` has three ways to bail out before a request is sent, and they do not behave alike. If `academicAccountInfo.getAcademicAccount()` is null, or if `_authData` is null, the method simply returns. The comment above those checks even states it: no state change and no notification. If the integration data is missing, the code calls `requestCompleted(null, -1, null)` on the wrapper and returns. That sends a fake null result into the callback, which then takes the error branch.

The problem with the first two exits is what they leave behind. Only the callback calls `setAccountChangeOccurring(false)` and `notifyAcademicAccountChanged()`. When the method returns before the wrapper exists, neither happens. Whoever started the sync probably set the change flag and moved the account into a transitional status. `AcademicAccountInfo` builds this sync for itself and probably drives it that way. Those values then stay as they were, and model listeners get no signal that anything finished. From the outside, a sync that can never run looks like one that is still running.

The third exit has a subtler weakness. The wrapper is asynchronous by name, and the normal path calls `runAndWaitAsyncResult()` after handing the wrapper to the bridge. The no-integration-data path calls `requestCompleted` and returns without that wait. Whether the callback actually runs in that case depends on how the wrapper delivers results, which still has to be checked. Routing a synthetic failure through machinery meant for network replies is fragile either way.

My plan is to pull the two outcomes out of the anonymous callback into private methods on the class. `reportSyncFailure(int)` restores the given initial account status and sets sync status 1. `reportSyncSuccess(User)` stores the user in the session manager and sets account status 4 and sync status 3. Both finish through a shared `endAccountChange()` that clears the change flag and notifies the model. The callback then only chooses between the two based on whether `result` is null. The early exits call `reportSyncFailure(_initialAccountStatus)` directly before returning. The values written are exactly the ones the callback writes today, so a failed request and a sync that could not start look identical to listeners.

I also move the integration data check up next to the other two checks, before the wrapper is built. All preconditions then sit in one place. The wrapper is only created when a request will really be sent, and nothing synthetic has to be pushed through it. The other option the code suggests is to build the wrapper first and have every early exit call `requestCompleted(null, -1, null)`, like the integration data case does now. That would copy the same doubt about delivery into two more places. Calling the outcome method directly has no such dependency, and if `requestCompleted` really does run the callback at once, the result is the same.

The anonymous `PutRequestCallBack` can call the outer class's private methods directly, and `_initialAccountStatus` is already final, so the callback keeps working with no new plumbing. The order of side effects in the success path stays the same: session user first, then account status, then sync status, then the flag, then the notification. The failure path also keeps its order. No public signature changes, and the constructor used by `AcademicAccountInfo` stays as it is. The comments that describe the old silent return and the null-user trick become false, so I rewrite them. The class javadoc gets a short line stating that every attempt ends with a reported outcome.

Here is an example. Take `_initialAccountStatus` of 2 and `_authData` null. Today the method returns right after the auth check. Account status, sync status and the change flag keep whatever values they had before the call, and no notification goes out. After the change, account status becomes 2, sync status becomes 1, the change flag becomes false, and `notifyAcademicAccountChanged()` fires once. Now take an account with auth data but null integration data. Today the wrapper is built, `requestCompleted` receives a null user, and the method returns without waiting. Whether status 2 and sync status 1 are ever written depends on the wrapper. After the change, the same four effects happen synchronously, before `performSync` returns, and no wrapper is created.

The happy path does not change. With an account, auth data and integration data, the bridge call receives the same account id, password, auth method and cipher flag. The method still blocks in `runAndWaitAsyncResult()`, and the callback applies either the success or the failure outcome as before.

A test should cover each of the three early exits with a fixed initial status. It should check the restored account status, sync status 1, the cleared change flag, exactly one notification, and that the bridge is never called. It should also check that a null and a non-null `User` delivered to the callback still produce the old failure and success states respectively.

@@ -11,6 +11,10 @@
 
 /**
  * Class responsible of handling old user academic account synchronization
+ * <p>
+ * Every sync attempt ends with a reported outcome: either success or failure is applied to the
+ * {@link AcademicAccountInfo}, the account change is ended and the model is notified, including
+ * when the sync cannot even be started.
  */
 class UserIntegrationSync extends AbstractIntegrationSync {
 
@@ -28,14 +32,23 @@
      */
     @Override
     public void performSync(@Nullable final IntegrationAuthData _authData, final long _academicAccountLastSyncTimeMillis, final int _initialAccountStatus) {
-        // Returns with no state change and no notification when there is no account or no auth
-        // data.
+        // Without an account, auth data or integration data no request can be sent. The sync is
+        // then reported as failed right away: the initial account status is restored, the account
+        // change ends and listeners are notified.
         AcademicAccount academicAccount = academicAccountInfo.getAcademicAccount();
         if (academicAccount == null) {
+            reportSyncFailure(_initialAccountStatus);
             return;
         }
         if (_authData == null) {
-            // nothing can be done...
+            // nothing can be sent, report as a failed sync
+            reportSyncFailure(_initialAccountStatus);
+            return;
+        }
+        IntegrationData integrationData = academicAccountInfo.getIntegrationData();
+        if (integrationData == null) {
+            // no integration data, report as a failed sync
+            reportSyncFailure(_initialAccountStatus);
             return;
         }
 
@@ -46,31 +59,14 @@
                 // A null user is the failure signal. Success replaces the session's current user
                 // and sets account status 4 and sync status 3 whatever the initial status was.
                 if (result == null) {
-                    // error
-                    academicAccountInfo.setAccountStatus(_initialAccountStatus);
-                    academicAccountInfo.setSyncStatus(1);
+                    reportSyncFailure(_initialAccountStatus);
                 } else {
-                    // success
-                    academicAccountInfo.service.getSessionManager().setCurrentUser(result);
-                    academicAccountInfo.setAccountStatus(4);
-                    academicAccountInfo.setSyncStatus(3);
+                    reportSyncSuccess(result);
                 }
-
-                academicAccountInfo.setAccountChangeOccurring(false);
-
-                academicAccountInfo.service.getModel().notifyAcademicAccountChanged();
             }
 
         });
 
-        // Without integration data no request is sent. The callback gets a null user and takes the
-        // error branch.
-        IntegrationData integrationData = academicAccountInfo.getIntegrationData();
-        if (integrationData == null) {
-            // no integration data, report as a failed request
-            putUserRequestCallBackAsyncWrapper.requestCompleted(null, -1, null);
-            return;
-        }
         // Sends the id of the AcademicAccount resource and the password from the auth data.
         academicAccountInfo.service.getWsAPIBridge().putUserAcademicAccountSync(
                 academicAccount.id,
@@ -78,8 +74,42 @@
                 integrationData.auth_method, academicAccountInfo.isCipherPassword(),
                 putUserRequestCallBackAsyncWrapper);
 
-        // Waits until the callback has updated the account.
+        // Waits until the callback has reported the outcome.
         putUserRequestCallBackAsyncWrapper.runAndWaitAsyncResult();
     }
 
+    /**
+     * Restores the account status the sync started from, marks the sync as failed and ends the
+     * account change.
+     *
+     * @param _initialAccountStatus the account status to restore
+     */
+    private void reportSyncFailure(final int _initialAccountStatus) {
+        academicAccountInfo.setAccountStatus(_initialAccountStatus);
+        academicAccountInfo.setSyncStatus(1);
+        endAccountChange();
+    }
+
+    /**
+     * Stores the synced user in the session, marks the account and the sync as successful and ends
+     * the account change.
+     *
+     * @param _user the user returned by the server
+     */
+    private void reportSyncSuccess(@NonNull final User _user) {
+        academicAccountInfo.service.getSessionManager().setCurrentUser(_user);
+        academicAccountInfo.setAccountStatus(4);
+        academicAccountInfo.setSyncStatus(3);
+        endAccountChange();
+    }
+
+    /**
+     * Clears the account change flag and notifies the model that the academic account changed
+     */
+    private void endAccountChange() {
+        academicAccountInfo.setAccountChangeOccurring(false);
+
+        academicAccountInfo.service.getModel().notifyAcademicAccountChanged();
+    }
+
 }
